Startup with a stored session waits for the network: navigation gets no state until the access refresh finishes or fails, so a slow connection delays the first screen. It should open on cached access, with fresh access arriving shortly afterwards. The startup result must stay the same.

With a stored session, bootstrap clears guest mode, calls loadCached and then calls refresh inside runCatching. That call is made in line, so everything after it waits: the birthday scheduling, the guest flag and the returned BootstrapState. AppNav takes its starting state from model.bootstrap(), so the first real screen is held back for as long as the refresh takes. The refresh is probably a network request, which makes it by far the slowest step here. The runCatching guards against an error but does nothing about a slow answer.

Nothing in the result needs that wait. hasSession is hasStoredSession || guest, and inside this branch hasStoredSession is already true. The refresh outcome is dropped as well. I therefore start the refresh in viewModelScope, which the class already imports, and let bootstrap carry on. Running the DataStore reads in parallel would leave the long wait in place, and a timeout would only cap it while throwing away slow but good answers. loadCached stays in line, because the first screen needs something to show. Inside the launched block a plain this would mean the coroutine scope, so the repository has to be reached through this@AppNavViewModel, as the local access token shadows the property name.

Take an access token "a1", a refresh token "r1" and a server that needs three seconds. Today bootstrap returns hasSession = true after at least those three seconds; with the change it returns the same true without them. If the request fails, both versions swallow the failure and leave the cached access. With no tokens and no guest flag, neither version refreshes and hasSession is false.

What does change is that refreshed access may land after bootstrap has returned. Screens already have to cope with cached access when a refresh fails, but it still has to be checked that they observe later updates, and that signing out during a running refresh is safe. A second bootstrap call can also overlap an earlier refresh, which is probably harmless. A test should suspend the refresh, assert that bootstrap still returns hasSession = true, then release it and see the new access arrive. Tests that reach this branch need a usable main dispatcher. The header comment also has to say that the refresh is no longer awaited.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's starting navigation state and keeps onboarding and setup status in step with
  * stored data. bootstrap reads the profile and settings once each, loads any stored tokens into
- * the shared token holder, loads cached access and then refreshes it, and schedules a birthday
- * reminder. Its BootstrapState result tells navigation whether to show onboarding, setup or a
- * signed-in screen. markOnboarded and refreshSetupDone update that status later.
+ * the shared token holder, loads cached access, starts an access refresh without waiting for it,
+ * and schedules a birthday reminder. Its BootstrapState result tells navigation whether to show
+ * onboarding, setup or a signed-in screen. markOnboarded and refreshSetupDone update that status
+ * later.
  */
 package com.talvalia.learn
 
@@ -49,15 +50,19 @@
             // tokens were found.
             settings.setGuest(false)
             this.access.loadCached()
-            // A failed refresh is ignored so that bootstrap still returns; the cached access
-            // loaded just before is what remains.
-            runCatching { this.access.refresh() }
+            // The refresh runs on in viewModelScope so that the first screen does not wait for
+            // it. A failed refresh is ignored; the cached access loaded just before is what
+            // remains.
+            viewModelScope.launch {
+                runCatching { this@AppNavViewModel.access.refresh() }
+            }
         }
         val birthDate = profile.birthDate.trim()
         if (birthDate.isNotBlank()) {
             BirthdayScheduler.schedule(appContext, birthDate, profile.displayName.ifBlank { "دوست" })
         }
         val guest = settings.isGuest.first()
+        // Rests on stored data only; the access refresh may still be running at this point.
         val hasSession = hasStoredSession || guest
         return BootstrapState(
             onboarded = onboardedCompat,
